A launch from a push notification skips the column download and storage entirely. LoadClassifyTask opens the pushed article and returns before LoadNewsColumnTask runs. On a fresh install opened from a push, the app therefore reaches the news splash with no column tree stored, and the guide is never shown.

Two other push cases also go wrong. A push intent without an article crashes the startup thread. An article of a type that has no screen leaves the user stuck on the loading screen.

Push launches should sync columns like any other launch and still honour the first-launch guide. When the article cannot be shown, they should fall back to normal startup.

Today the startup thread runs LoadClassifyTask. It refreshes the profile, syncs the classify list, and then branches on isPush. On a push launch it calls gotoNextActivity with mArticle, sets the slide animation and returns. Otherwise it calls LoadNewsColumnTask.run on the same thread. LoadNewsColumnTask is the only code that downloads Column.xml, rewrites the column table, falls back to the bundled init_column resource on a first launch, and chooses between GuideActivity and LoadingNewsActivity.

So a push launch never touches the column table. That is harmless when the app has been used before and columns are stored. On a fresh install opened from a notification, nothing is stored, the bundled fallback never runs, and the picture and news column ids are never set.

When the article screen returns, onActivityResult always opens LoadingNewsActivity, so the guide is skipped too. onDestroy then writes PREF_KEY_FIRST as false. That means the guide can never appear on a later launch either.

Two smaller gaps sit in the same path. onCreate reads mArticle only when INTENT_ISPUSH is true and never checks the result. If the extra is missing, gotoNextActivity dereferences a null article on the background thread and the process dies.

The other gap is in gotoNextActivity itself. It handles types 1 to 5 and silently does nothing for any other type. LoadClassifyTask returns right after calling it, so no screen is started, onActivityResult never fires, and the loading layout stays up with nothing left to move it on.

The push receiver and the push activity both start this activity by intent. They probably set the push flag and the article extra, but an article with an unexpected type from the server is entirely plausible.

The fix I want is to make the push path a variation of the normal path rather than a shortcut around it. LoadClassifyTask always continues into LoadNewsColumnTask.run, push or not. The choice of what to open moves to the end of LoadNewsColumnTask, after the columns are stored.

At that point, a push launch whose article can be shown opens it and returns, leaving the activity alive for onActivityResult. Every other case goes to the same final screen choice as before.

To avoid a second copy of the guide-or-splash choice, I pull it into one private method. LoadNewsColumnTask and onActivityResult both call it. It keeps the exact intents the code uses today: GuideActivity with the push_left animation on a first launch, and LoadingNewsActivity with INTENT_CHECK_UPDATE true otherwise. Both are followed by finish.

onActivityResult then sends a first-launch push user to the guide instead of the news splash. This is deliberate and visible to users. isFirst is still true there, because onDestroy has not yet run, so the guide choice works exactly as in the normal path.

gotoNextActivity starts returning a boolean: true for the cases that start an activity, and false from a new default branch. The caller then sets the animation and returns only when a screen actually opened. An unsupported type falls straight into the normal screen choice, so the user lands on the guide or the news splash rather than a frozen loading screen.

I considered keeping the early branch in LoadClassifyTask and just starting the column task afterwards. That would open the article and finish the activity from two places at once, and it could race with onActivityResult. Running the column sync first and deciding once at the end keeps a single exit point for the thread.

The cost is that a push launch now waits for the column download and the last-update-time check before the article appears. Normal launches already pay the same wait, and on later launches the rewrite is skipped when the server time matches and navigation columns exist.

For the missing article, onCreate clears isPush when the serialized extra is null, so the rest of the flow treats it as a normal launch. I prefer that to checking in several places: every later reader of isPush can then rely on mArticle being present.

Comments have to follow these changes. The header describes the new order. The mArticle note names LoadNewsColumnTask as its reader. The onActivityResult and gotoWebNewsActivity comments no longer claim the return always opens LoadingNewsActivity, and the onDestroy comment names onActivityResult as a second place the guide decision is made. The LoadNewsColumnTask doc no longer says it runs only on non-push launches. The onCreate comment notes that both steps share the thread on every launch.

As an example, take a fresh install opened from a push carrying a type 1 article. Today the classify list is synced, WebNewsActivity opens, and on return LoadingNewsActivity starts with an empty column table, after which PREF_KEY_FIRST becomes false. Afterwards, Column.xml is fetched (or init_column is parsed if the fetch returns null), the tree is stored, WebNewsActivity opens, and on return GuideActivity opens.

A second example is an existing user opened from a push with an article of type 7. Today nothing opens and the loading screen stays. Afterwards the columns are checked as usual and LoadingNewsActivity opens with INTENT_CHECK_UPDATE true.

A test should pin down four cases. Push plus first launch should store columns and end on GuideActivity after the article returns. Push with an unsupported type should start LoadingNewsActivity. Push with a missing article should behave exactly like a normal launch. A non-push launch should keep its current intents and animation.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sequence. onCreate turns push delivery on or off from the stored preference,
  * reads the first-launch and push-launch flags, and starts one background thread running
- * LoadClassifyTask. That task refreshes the user profile when a session exists and syncs the
- * classify list into the database. It then either opens the pushed article or runs
- * LoadNewsColumnTask on the same thread. LoadNewsColumnTask refreshes the profile again, stores
- * the column tree, and opens GuideActivity on first launch or LoadingNewsActivity otherwise. When
- * an article screen returns, onActivityResult moves on to LoadingNewsActivity, and onDestroy
+ * LoadClassifyTask. That task refreshes the user profile when a session exists, syncs the
+ * classify list into the database and then runs LoadNewsColumnTask on the same thread, on every
+ * launch. LoadNewsColumnTask refreshes the profile again and stores the column tree. On a push
+ * launch it then opens the pushed article; otherwise, or when the article has no screen, it opens
+ * GuideActivity on first launch or LoadingNewsActivity otherwise. When an article screen returns,
+ * onActivityResult continues to the same screen the normal path would have chosen, and onDestroy
  * clears the first-launch flag.
  */
 package com.raltetix.news.harb.app;
@@ -51,8 +52,9 @@
 	/** PUSH起動フラグ */
 	private boolean isPush;
 	/**
-	 * Filled only when the activity is started from a push. LoadClassifyTask later passes it to
-	 * gotoNextActivity.
+	 * Filled only when the activity is started from a push. LoadNewsColumnTask passes it to
+	 * gotoNextActivity once the column tree is stored. A push intent that carries no article is
+	 * treated as a normal launch.
 	 */
 	private Article mArticle;
 	
@@ -62,16 +64,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Article screens opened by gotoNextActivity use startActivityForResult, so returning from
-		// them lands here. Any result, cancelled or not, continues to the news splash.
+		// them lands here. Any result, cancelled or not, continues with the normal startup screen:
+		// the guide on a first launch, the news splash otherwise.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 画面遷移する
-		Intent intent = new Intent(LoadingActivity.this,
-				LoadingNewsActivity.class);
-		intent.putExtra("INTENT_CHECK_UPDATE", true);
-		startActivity(intent);
-		// 当Activity關閉
-		finish();
+		gotoMainActivity();
 	}
 
 	/* (非 Javadoc)
@@ -99,9 +97,15 @@
 		isPush = getIntent().getBooleanExtra("INTENT_ISPUSH", false);
 		if(isPush) {
 			mArticle = (Article)getIntent().getSerializableExtra("NEWS_DATA_LIST");
+			// A push intent without an article has nothing to open, so it starts like a normal
+			// launch instead of failing later in gotoNextActivity.
+			if(null == mArticle) {
+				isPush = false;
+			}
 		}
 		// All network and database work runs off the main thread. LoadClassifyTask calls
-		// LoadNewsColumnTask.run directly, so both steps share this one thread in sequence.
+		// LoadNewsColumnTask.run directly, so both steps share this one thread in sequence on
+		// every launch, whether it comes from a push or not.
 		new Thread(new LoadClassifyTask()).start();
 		
 	}
@@ -113,16 +117,18 @@
 	 *            コンテンツ
 	 * @param _article
 	 *            Article
-	 */
-	private void gotoNextActivity(final Context _context, final Article _article) {
+	 * @return true if an article screen was started, false if the type has no screen
+	 */
+	private boolean gotoNextActivity(final Context _context, final Article _article) {
 		// Types 1, 4 and 5 open the web article screen, 2 opens video and 3 opens the photo
-		// screen. Any other type starts no screen.
+		// screen. Any other type starts no screen and returns false, so the caller can continue
+		// with the normal startup screen instead of staying on the loading layout.
 		switch (_article.getType()) {
 		case 1:
 		case 4:
 		case 5:
 			gotoWebNewsActivity(_context, _article, false);
-			break;
+			return true;
 		case 2:
 			Intent intent = new Intent();
 			intent.setClass(_context, VideoActivity.class);
@@ -135,11 +141,39 @@
 			bundle.putSerializable("NEWS_DATA_LIST", _article);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
-			break;
+			return true;
 		case 3:
 			gotoWebNewsActivity(_context, _article, true);
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 通常の起動画面へ遷移する
+	 * 
+	 * Opens GuideActivity on a first launch and LoadingNewsActivity otherwise, then closes this
+	 * activity. Used after column loading and when a pushed article screen returns.
+	 */
+	private void gotoMainActivity() {
+		// 初回起動の場合
+		if (isFirst) {
+			// 画面遷移する
+			Intent intent = new Intent(LoadingActivity.this,
+					GuideActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			// 画面遷移する
+			Intent intent = new Intent(LoadingActivity.this,
+					LoadingNewsActivity.class);
+			intent.putExtra("INTENT_CHECK_UPDATE", true);
+			startActivity(intent);
+		}
+		// 当Activity關閉
+		finish();
 	}
 	private void gotoWebNewsActivity(final Context _context, final Article _article, boolean _isPhoto) {
 		Intent intent = new Intent();
@@ -155,8 +189,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("NEWS_DATA_LIST", _article);
 		intent.putExtras(bundle);
-		// Request code 0 routes the return through onActivityResult, which then opens
-		// LoadingNewsActivity.
+		// Request code 0 routes the return through onActivityResult, which then continues with
+		// the normal startup screen.
 		startActivityForResult(intent, 0);
 	}
 	@Override
@@ -164,7 +198,8 @@
 		super.onDestroy();
 		
 		// The first-launch mark is saved only when the activity is destroyed, so the guide
-		// decision made in LoadNewsColumnTask still sees true.
+		// decision made after LoadNewsColumnTask, or in onActivityResult after a pushed article,
+		// still sees true.
 		if (isFirst) {
 			// 初回起動を記録する
 			SharedPreferences settings = getSharedPreferences("PrefsFile", MODE_PRIVATE);
@@ -177,7 +212,8 @@
 	
 	/**
 	 * Not started as its own thread: LoadClassifyTask invokes run() directly once classify syncing
-	 * is done and the launch is not from a push.
+	 * is done, on every launch. After storing the columns it opens the pushed article on a push
+	 * launch, or the normal startup screen otherwise.
 	 */
 	private class LoadNewsColumnTask implements Runnable {
 		
@@ -300,23 +336,16 @@
 				}
 			} catch (SQLException e) {
 			}
-			// 初回起動の場合
-			if (isFirst) {
-				// 画面遷移する
-				Intent intent = new Intent(LoadingActivity.this,
-						GuideActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				// 画面遷移する
-				Intent intent = new Intent(LoadingActivity.this,
-						LoadingNewsActivity.class);
-				intent.putExtra("INTENT_CHECK_UPDATE", true);
-				startActivity(intent);
-			}
-			// 当Activity關閉
-			finish();
+			// A push launch opens the pushed article once the columns are stored. The activity
+			// stays open until the article screen returns to onActivityResult, which then
+			// continues with the normal startup screen. An article type with no screen falls
+			// through to that screen directly.
+			if (isPush && gotoNextActivity(LoadingActivity.this, mArticle)) {
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				return;
+			}
+			// 画面遷移する
+			gotoMainActivity();
 		}
 		
 		/**
@@ -455,14 +484,8 @@
 	        } catch (SQLException e) {
 				e.printStackTrace();
 			}
-	        // A push launch opens the article and skips column loading. The activity stays open
-	        // until the article screen returns to onActivityResult.
-	        if(isPush) {
-	        	gotoNextActivity(LoadingActivity.this, mArticle);
-	        	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	        	return;
-	        }
-			// Runs on this same background thread after classify syncing has finished.
+			// Runs on this same background thread after classify syncing has finished, for push
+			// launches as well, so the column tree is stored before any article is opened.
 			new LoadNewsColumnTask().run();
 		}
 
